The attachment table asks for the same 50 pixels for each of its first two columns, whatever they hold. Long attachment names are cut off while a neighbouring column with a few characters gets just as much room, and users have to drag the header by hand. Let the columns take their widths from their headings and rows, within sensible limits, and keep them right as items are added and removed. Once a user has dragged a column border, leave the widths alone, until a double click on a border in the header asks for automatic widths again.

The constructor sets the preferred width of columns 0 and 1 to a literal 50 and never returns to the question. In addElement, removeElement and removeAllElements the only follow-up to a changed list is fireTableDataChanged, which makes the table read its rows again but says nothing about how wide they are. So the width a column asks for has no connection to what it shows, and column 0 is the name column, the one where that hurts most.

The auto resize mode does not make up for this. AUTO_RESIZE_LAST_COLUMN decides who pays when a border is dragged. In an ordinary layout JTable starts from the preferred widths and spreads the spare room over all columns almost evenly. Equal preferences therefore give equal columns, and the preferred widths are the right lever to move.

Take a table 400 pixels wide and, to keep the arithmetic simple, only these two columns. Today they ask for 50 and 50, the spare 300 is halved, and both end up at about 200. A name needing 230 is cut, while a second column needing 60 has 140 too many. If the preferences are 230 and 60 instead, the spare 110 is halved and the widths come to about 285 and 115, so both fit.

To learn what a cell needs, I ask the renderer that paints it. prepareRenderer with getCellRenderer gives the component for a row and column, and its preferred width plus the intercell spacing is the answer. Measuring strings myself would miss the icon in the name column. This relies on TableViewRenderer reporting an honest preferred size, which it probably does as a label-like component, but that is worth checking. The heading is measured through the column's own header renderer or, failing that, the header's default one.

The result needs limits. I keep 50 as the floor, so an empty table keeps columns of the familiar size unless a heading is wider. I add a ceiling of 300, because one absurdly long file name should not starve its neighbours: a cell that measures 900 makes its column ask for 300. The ceiling also lets the row loop stop as soon as it is reached. All columns are fitted, not only the first two, since otherwise any further column would still ask for a width unrelated to its text.

The obvious place to measure is right inside each mutator, but addElement takes one item at a time. Adding twenty attachments would then measure one row, then two, and so on up to twenty, and each measured cell allocates a renderer. I prefer to note that a fit is due and do the work in doLayout. Swing merges the layout requests, so a burst of additions on the event thread costs one pass over the rows. It also means nothing is measured in the constructor, before the table has been placed anywhere.

Fitting inside a layout has one trap. Setting a preferred width makes the table ask for another layout. The pending flag is cleared before the widths are set, so the second pass finds nothing to measure and things settle. JTable causes the same kind of follow-up when its own layout changes column widths, so this is no new pattern for it.

The user's hand has to win over the measurement. After a drag JTable copies the actual widths into the preferred ones, and today they survive later additions because nothing touches them. If I fitted on regardless, the next attachment would undo the user's work. So a drag on the header while a resizing column is set marks the widths as the user's, and doLayout then skips the fit. A drag elsewhere on the header has no resizing column and marks nothing.

I considered exempting only the dragged column. That does not hold up: as soon as its neighbours get new preferences, the spare room is shared out again and the dragged column changes width too. A column the user set to 140 would drift when an item arrives. One flag for the whole table keeps the 140 and is easier to explain.

There must be a way back, and a double click on a column border is the gesture people know from other tables. It clears the flag and requests a fit for all columns. The border zone is three pixels on either side, the same reach the standard header uses for its resize cursor. The outer edges of the header count as well, which is harmless, since the outcome is just fitted columns.

One small window remains: a border is pressed but not yet dragged, and an item arrives. While a resizing column is set, the table's layout copies current widths into the preferred ones and would wipe out a fresh fit. In that state the fit stays pending, and releasing the mouse asks for a layout if it is still due.

The three mutators now need the same two steps, so they share one helper that requests the fit and then fires the data change. The events the model sends are the same, and removeElement still stays silent when the element is absent. updateScrollPane also requests a fit, because it is the call that asks for the table to be set up afresh. A font change by itself does not trigger one; the next item change or updateScrollPane call picks it up.

For callers, the constructor keeps its signature, which matters because AttachmentView builds the table with it, and both it and ComposeAttachmentView test for the type. What they will notice is different column widths. If either of them sets preferred widths on this table itself, the fit would override that, so it still has to be checked. I keep the listener to the old mouse interfaces, so it does not depend on a newer MouseAdapter.

A test in the same package can build the table with one long and one short item, give it a size, call doLayout and check that the name column's preferred width exceeds 50 and stays at or below 300. It should add a longer item and see the width grow, then clear the items and see it fall back. A simulated border drag followed by addElement must leave the preferred widths as they are, and a double click on the border must bring the fitted ones back. I would compare against measured renderer widths, not fixed numbers, because fonts differ between platforms.

@@ -4,6 +4,9 @@
  * table re-reads the row count and values. Cells are drawn by a TableViewRenderer created for
  * every request, and selection works on whole rows only. Unlike the list view, setViewMode does
  * nothing and the popup item has no lock, so both setters overwrite it.
+ * Preferred column widths follow the header and the rows: a change of the items marks them as due
+ * and the next doLayout fits them. A border dragged by the user stops this, and a double click on
+ * a border in the header starts it again.
  */
 package com.novell.gw.jclient.application.controls.attachmentlist;
 
@@ -11,7 +14,12 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientableTable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +28,9 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Table view
@@ -29,6 +39,22 @@
 class TableView extends OrientableTable implements ViewContent
 {
     /**
+     * The smallest preferred width in pixels that a fitted column gets
+     */
+    private static final int MIN_FITTED_WIDTH = 50;
+
+    /**
+     * The largest preferred width in pixels that a fitted column gets, so that one long name
+     * cannot take the room of all other columns
+     */
+    private static final int MAX_FITTED_WIDTH = 300;
+
+    /**
+     * How many pixels on either side of a column border in the header count as the border
+     */
+    private static final int BORDER_TOLERANCE = 3;
+
+    /**
      *  Show message item ?
      */
     private boolean viewMessage;
@@ -42,6 +68,16 @@
      * Is an actual selection of item has enabled ?
      */
     private boolean selectionEnabled = true;
+
+    /**
+     * Do the columns still have to be fitted to their contents ?
+     */
+    private boolean columnFitPending = true;
+
+    /**
+     * Has the user dragged a column border ? If so, the widths are left alone.
+     */
+    private boolean columnsSizedByUser;
 
     /**
      * @param viewMessage
@@ -62,16 +98,20 @@
             modelItems.add(item);
         }
         setModel(model);
-        // Width changes are absorbed by the last column, while the first two columns start at a
-        // preferred 50 pixels.
+        // When a column border is dragged, the last column absorbs the change. Otherwise the widths
+        // follow from the preferred ones, which doLayout fits to the header and the rows.
         setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         setAutoscrolls(true);
         // Column reordering stays off because the renderer treats view column 0 as the name column
         // that gets the icon.
         getTableHeader().setReorderingAllowed(false);
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        getColumnModel().getColumn(0).setPreferredWidth(50);
-        getColumnModel().getColumn(1).setPreferredWidth(50);
+        // These widths hold only until the first layout.
+        getColumnModel().getColumn(0).setPreferredWidth(MIN_FITTED_WIDTH);
+        getColumnModel().getColumn(1).setPreferredWidth(MIN_FITTED_WIDTH);
+        HeaderResizeListener resizeListener = new HeaderResizeListener();
+        getTableHeader().addMouseListener(resizeListener);
+        getTableHeader().addMouseMotionListener(resizeListener);
         setBorder(BorderFactory.createEmptyBorder());
         addFocusListener(new ScrollPaneBorderHighlightFocusListener(this));
         setDragEnabled(true);
@@ -86,9 +126,113 @@
     @Override
     public TableCellRenderer getCellRenderer(int row, int column)
     {
-        // JTable asks for a renderer for every painted cell, so this allocates one renderer per
-        // cell paint.
+        // JTable asks for a renderer for every painted cell, and fitting the columns asks for one
+        // per measured cell, so this allocates one renderer for each of them.
         return new TableViewRenderer(viewMessage);
+    }
+
+    /**
+     * Fits the columns, if that is due, before the table shares out its width. Several item
+     * changes in a row are measured only once this way.
+     *
+     * @see javax.swing.JTable#doLayout()
+     */
+    @Override
+    public void doLayout()
+    {
+        // While a border is held, JTable copies the current widths into the preferred ones. That
+        // would undo the fitting, so it stays pending until the border is released.
+        if (columnFitPending && !columnsSizedByUser && !isColumnBorderHeld())
+        {
+            // Reset first, because new preferred widths ask for one more layout.
+            columnFitPending = false;
+            fitColumns();
+        }
+        super.doLayout();
+    }
+
+    /**
+     * @return true while the user holds a column border in the header
+     */
+    private boolean isColumnBorderHeld()
+    {
+        JTableHeader header = getTableHeader();
+        return header != null && header.getResizingColumn() != null;
+    }
+
+    /**
+     * Marks the column widths as outdated and asks for a layout that fits them
+     */
+    private void requestColumnFit()
+    {
+        columnFitPending = true;
+        revalidate();
+    }
+
+    /**
+     * Tells the table that the item list has changed
+     */
+    private void itemsChanged()
+    {
+        requestColumnFit();
+        ((TableViewModel)getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Sets the preferred width of every column to what its header and its widest cell need,
+     * within the limits for fitted columns
+     */
+    private void fitColumns()
+    {
+        int count = getColumnModel().getColumnCount();
+        for (int i = 0; i < count; i++)
+        {
+            int width = Math.max(measureHeader(i), measureRows(i));
+            width = Math.max(MIN_FITTED_WIDTH, Math.min(width, MAX_FITTED_WIDTH));
+            getColumnModel().getColumn(i).setPreferredWidth(width);
+        }
+    }
+
+    /**
+     * @param index
+     *            the view index of the column
+     * @return the width that the header of the column needs, 0 if the table has no header
+     */
+    private int measureHeader(int index)
+    {
+        JTableHeader header = getTableHeader();
+        if (header == null)
+        {
+            return 0;
+        }
+        TableColumn column = getColumnModel().getColumn(index);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null)
+        {
+            renderer = header.getDefaultRenderer();
+        }
+        Component cell = renderer.getTableCellRendererComponent(this, column.getHeaderValue(),
+            false, false, -1, index);
+        return cell.getPreferredSize().width + getIntercellSpacing().width;
+    }
+
+    /**
+     * @param index
+     *            the view index of the column
+     * @return the width that the widest cell of the column needs, 0 if there are no rows
+     */
+    private int measureRows(int index)
+    {
+        int widest = 0;
+        int count = getRowCount();
+        // Wider cells make no difference once the upper limit is reached.
+        for (int row = 0; row < count && widest < MAX_FITTED_WIDTH; row++)
+        {
+            Component cell = prepareRenderer(getCellRenderer(row, index), row, index);
+            widest = Math.max(widest,
+                cell.getPreferredSize().width + getIntercellSpacing().width);
+        }
+        return widest;
     }
 
     /**
@@ -130,7 +274,7 @@
     {
         // Firing after the clear makes the table drop rows it would otherwise still paint.
         getItems().clear();
-        ((TableViewModel)getModel()).fireTableDataChanged();
+        itemsChanged();
     }
 
     // @see com.novell.gw.jclient.application.controls.attachmentlist.ViewContent#
@@ -141,7 +285,7 @@
         // ArrayList.add always returns true, so every call fires a full data change.
         if (getItems().add(item))
         {
-            ((TableViewModel)getModel()).fireTableDataChanged();
+            itemsChanged();
         }
     }
 
@@ -186,7 +330,7 @@
         boolean result = getItems().remove(element);
         if (result)
         {
-            ((TableViewModel)getModel()).fireTableDataChanged();
+            itemsChanged();
         }
         return result;
     }
@@ -345,6 +489,65 @@
         // configureEnclosingScrollPane installs the table header as the column header of an
         // enclosing JScrollPane, if there is one. resizeAndRepaint then revalidates and repaints.
         configureEnclosingScrollPane();
+        requestColumnFit();
         resizeAndRepaint();
     }
+
+    /**
+     * Watches the table header, so that widths chosen by the user are kept and a double click on
+     * a column border returns to fitted columns
+     */
+    private class HeaderResizeListener extends MouseAdapter implements MouseMotionListener
+    {
+        public void mouseDragged(MouseEvent e)
+        {
+            // A drag that does not start at a border has no resizing column.
+            if (isColumnBorderHeld())
+            {
+                columnsSizedByUser = true;
+            }
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            // Only drags matter
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            // Catches up on a fit that was put off while the border was held.
+            if (columnFitPending && !columnsSizedByUser)
+            {
+                revalidate();
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() == 2 && isOnColumnBorder(e.getPoint()))
+            {
+                columnsSizedByUser = false;
+                requestColumnFit();
+            }
+        }
+
+        /**
+         * @param point
+         *            a point in the header
+         * @return true if the point lies at the left or right edge of a column
+         */
+        private boolean isOnColumnBorder(Point point)
+        {
+            int column = getTableHeader().columnAtPoint(point);
+            if (column == -1)
+            {
+                return false;
+            }
+            Rectangle inner = getTableHeader().getHeaderRect(column);
+            inner.grow(-BORDER_TOLERANCE, 0);
+            return !inner.contains(point);
+        }
+    }
 }
